When an SN conflict response has the uploader but no upload time, or the time but no uploader, the dialog's info line is empty. Show whichever one is known, so the operator can still trace the earlier upload. The line should stay unchanged when both are known and empty when neither is.

At present formatUploadInfo reads userId and uploadTime and builds its sentence only when both are non-null. In every other case it returns an empty string, and the comment there says as much. So one missing field also discards the one that did arrive. For someone deciding what to do about a duplicate SN, a user without a time, or a time without a user, is still a useful lead.

The sentence splits naturally: the user part and the time part each read correctly without the other. I therefore want a when with four outcomes, one per combination, each holding its whole sentence. The alternative is to keep the single sentence and put a word such as "unknown" in the gap, but that adds noise and could be mistaken for a real user name. Gluing fragments together would be shorter but makes the Chinese text harder to read and to change. Formatting the time up front, only when it is present, lets two branches share it without repeating the pattern, which stays yyyy-MM-dd HH:mm:ss in the default locale.

Take userId "qa01" with a null uploadTime: the present lines give "", the new ones give "已经由 qa01 上传". With a null userId and uploadTime 1500000000000, the present result is again "", and the new one is "已经于 2017-07-14 02:40:00 上传" on a device set to UTC. With both values the text is still "已经由 qa01 于 2017-07-14 02:40:00 上传", and with neither it is still empty. An empty but non-null userId still counts as present, as it does today.

ProductQaActivity builds the dialog from a context and the response, and that call is unaffected. A test should pin all four combinations, with a fixed time zone for those that carry a time. Whether an existing test expects an empty line for a half-filled response still has to be checked. The header comment also needs rewording, since it speaks of the user and the time only as a pair.

@@ -2,7 +2,8 @@
  * Shows the result of an SN conflict check in a dialog and passes each of its three button clicks
  * to a callback the caller supplies. The caller builds the dialog with the server response,
  * assigns sendAction, modifyAction and cancelAction, then shows it. onCreate wires the views, and
- * formatUploadInfo turns the response's user and upload time into the info line.
+ * formatUploadInfo turns whichever of the response's user and upload time are present into the
+ * info line.
  */
 package me.raid.hardwarediagnose.production
 
@@ -51,14 +52,15 @@
 
     private fun formatUploadInfo(info: ServerApi.CheckSnConflictResponse.Info): String {
         val userId = info.userId
-        val uploadTime = info.uploadTime
-        // The line needs both fields; if either is null, the text view gets an empty string.
-        return if (userId != null && uploadTime != null) {
-            val date = Date(uploadTime)
-            val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-            return "已经由 $userId 于 ${formatter.format(date)} 上传"
-        } else {
-            ""
+        val uploadTime = info.uploadTime?.let {
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date(it))
+        }
+        // Either field may be null; the line then tells only the other one, and is empty without both.
+        return when {
+            userId != null && uploadTime != null -> "已经由 $userId 于 $uploadTime 上传"
+            userId != null -> "已经由 $userId 上传"
+            uploadTime != null -> "已经于 $uploadTime 上传"
+            else -> ""
         }
     }
 }
